The Parcel code in ProgrammeModel is hard to check by eye. The Parcel constructor is a long run of unlabelled reads, so nothing there says which property each value fills. The author and podcast lists are each rebuilt with the same hand-written counting loop, and the int encoding of booleans is spelled out at every use.

Make the reading side easy to compare with writeToParcel, and state each encoding rule only once. A mismatch between the two sides silently puts data in the wrong property. The Parcel layout, the values restored and the constructors available to callers must stay the same.

The Parcel constructor delegates to the primary constructor with eleven positional arguments. The first five are all `parcel.readString()`, followed by an int-to-boolean read, another string, another boolean and one more string. None of them names its target. To find out which read fills `description`, I have to count arguments and compare that position with the calls in `writeToParcel`, which do carry names.

This matters because the compiler gives no help with the pairing. If someone swaps `parcel.writeString(title)` and `parcel.writeString(subtitle)` on the writing side only, everything still compiles, and an entry with title "News" and subtitle "Morning" comes back with title "Morning" and subtitle "News". The header comment already warns that both sides must match, but the reading side is written in a way that makes the match hard to verify.

Named arguments fix the readability problem directly. With `id = parcel.readString()`, `title = parcel.readString()` and so on, each read can be set beside the write of the same name. Kotlin evaluates named arguments in the order they appear at the call site, so keeping the present order keeps the sequence of reads identical. The same rule creates a new trap, though. Named arguments usually look freely reorderable, and here a reordering changes which bytes each property gets. I want the header comment to say so, next to its existing warning about matching positions.

The two lists are the other awkward part. Each one creates a `mutableListOf`, opens an `apply` block, reads a size into a local, and loops over `0..<authorsSize` or `0..<podcastsSize` to add items. The loops differ only in the element type. The writing side repeats its own pair as well: it writes the size, then calls `writeToParcel` on each item. One private reader and one private writer for a list preceded by its size can hold that rule once, and they can stand next to each other so that the two halves of the format are read together.

The platform's typed-list methods on Parcel are the obvious alternative, but I reject them. They write a presence marker before each item, so the layout would no longer be a size followed directly by the records. Both sides would change together and probably nobody would be harmed, yet the header comment documents this layout, and a readability change has no reason to alter it. They would also require the companions of `AuthorModel` and `PodcastItemModel` to be real Parcelable creators, which is probably true but still has to be checked. Passing a lambda needs only the `createFromParcel` and `writeToParcel` calls that are already made here.

Inside the list reader, `List(size) { ... }` would be the shortest form, but it differs from the present loop for a negative size. With a size of -1, the range `0..<-1` is empty, so today's loop yields an empty list, whereas `List(-1)` throws an IllegalArgumentException because it asks for a negative capacity. `writeToParcel` writes `authors.size`, so a negative value could only come from a malformed Parcel. Mapping over `0..<readInt()` is just as readable and keeps the lenient result, so I prefer it.

For booleans, `applyLabels` and `isOnAir` are written as 1 or 0 and read back with `!= 0`. Parcel has its own `writeBoolean` and `readBoolean`, but they arrived in API level 29, and the app's minimum level would have to be checked first. Two small private extensions give the rule one home without that dependency. I give them names that differ from the platform's, because a member function always wins over an extension with the same signature, and a clash would quietly bypass mine.

Take an entry with `isOnAir` true, two authors and no podcasts. Today `writeToParcel` emits 1 for the flag, then later 2, two author records, and 0. The constructor reads true, a list of two authors and an empty podcast list. With the helpers the same ints and records are emitted in the same order, and the same property values come back. A flag stored as 5 also still reads as true, since the comparison remains `!= 0`.

Nothing changes for callers. `ScheduleListPresenter` builds entries through the primary constructor, mixing positional and named arguments, and that signature is untouched. The Parcel constructor stays public with the same parameter, and `CREATOR` still rebuilds instances through it. The new helpers are private to the file, so they add nothing to what other code can call.

A test should write an entry to a Parcel, reset the position with `setDataPosition(0)`, and compare the result of `createFromParcel` with the source. Every string should have a distinct value, because equal strings would hide a swap. The two booleans should differ, for example `applyLabels` true and `isOnAir` false. One case needs lists of different lengths, such as two authors and three podcasts, and another needs both lists empty. Checking that `dataAvail()` is 0 afterwards would also confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must walk the fields in the
  * same order: nine scalar fields, then the author count and authors, then the podcast count and
  * podcasts. The CREATOR companion rebuilds instances through that constructor, so any field added
- * to one side must be added at the matching position on the other.
+ * to one side must be added at the matching position on the other. Named arguments are evaluated
+ * in the order they are written, so the argument order in that constructor is the read order.
  */
 package cr.legend.renascenca.dao.models
 
@@ -34,29 +35,17 @@
         get() = podcasts.isNotEmpty() || authors.isNotEmpty() || !description.isNullOrEmpty()
 
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        mutableListOf<AuthorModel>().apply {
-            // The count written by writeToParcel comes before the items, and a count of 0 yields
-            // an empty list because the loop never runs.
-            val authorsSize = parcel.readInt()
-            for (i in 0..<authorsSize) {
-                add(AuthorModel.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<PodcastItemModel>().apply {
-            val podcastsSize = parcel.readInt()
-            for (i in 0..<podcastsSize) {
-                add(PodcastItemModel.createFromParcel(parcel))
-            }
-        }
+        id = parcel.readString(),
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        description = parcel.readString(),
+        url = parcel.readString(),
+        applyLabels = parcel.readIntAsBoolean(),
+        time = parcel.readString(),
+        isOnAir = parcel.readIntAsBoolean(),
+        imageUrl = parcel.readString(),
+        authors = parcel.readSizedList { AuthorModel.createFromParcel(it) },
+        podcasts = parcel.readSizedList { PodcastItemModel.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,18 +54,12 @@
         parcel.writeString(subtitle)
         parcel.writeString(description)
         parcel.writeString(url)
-        // Booleans travel as an int, 1 for true and 0 for false, and the reader maps any non-zero
-        // value back to true.
-        parcel.writeInt(if (applyLabels) 1 else 0)
+        parcel.writeBooleanAsInt(applyLabels)
         parcel.writeString(time)
-        parcel.writeInt(if (isOnAir) 1 else 0)
+        parcel.writeBooleanAsInt(isOnAir)
         parcel.writeString(imageUrl)
-        // The size goes first so the reader knows how many AuthorModel records follow before the
-        // podcast count.
-        parcel.writeInt(authors.size)
-        authors.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(podcasts.size)
-        podcasts.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(authors) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(podcasts) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -91,3 +74,19 @@
         }
     }
 }
+
+// Booleans travel as an int, 1 for true and 0 for false, and the reader maps any non-zero value
+// back to true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// The size goes first so the reader knows how many records follow, and a size of 0 yields an
+// empty list.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readSizedList(createItem: (Parcel) -> T): List<T> =
+    (0..<readInt()).map { createItem(this) }
